Splitting list-valued component options produces junk entries. A Tags value with padding or stray commas, such as " a , ,b, ", yields tags like " a" and "", and a whitespace-separated option value with leading blanks yields an empty value. Such entries should be dropped and surrounding whitespace ignored.

getTags splits the Tags option with the pattern "\s*,\s*" and returns the pieces as they are. That pattern only absorbs whitespace next to a comma, so padding at either end of the whole value stays on the first and last tag. An empty piece between two commas, or before a leading comma, becomes a tag of its own. For " a , ,b, " the current code gives [" a", "", "b"]. Java's split drops trailing empty strings, so the empty string left by the final comma disappears, and the blank after that comma is absorbed by the pattern. An empty Tags value gives [""] instead of an empty collection. The private helper getArrayOptionMultipleValues has the same flaw with whitespace. It splits each value on "\s+", and a value with leading whitespace, such as " x y", splits into "", "x" and "y", so the empty string ends up in the result set.

My fix in getTags is to trim the whole value before splitting, then collect only the non-empty pieces into a new ArrayList. If nothing is left, the method falls through to the existing CollectionsUtils.emptyList(). I considered a more elaborate pattern that also swallows leading and trailing whitespace. It would still leave the empty piece between two adjacent commas, so an explicit filter is simpler and covers every case. In getArrayOptionMultipleValues, trimming the value before the emptiness check and before the split is enough, because "\s+" cannot produce an inner empty piece.

For callers, getTags now returns a modifiable ArrayList instead of the fixed-size Arrays.asList view. That is still a Collection, and well-formed values such as "a, b,c" still give [a, b, c] in the same order. The comment that says leading and trailing whitespace is kept becomes false, so I rewrite it to describe the trimming and filtering.

Tests should check that " a , ,b, " gives [a, b], that "" and "  ,  " give an empty collection, and that "a,b" is unchanged. For the whitespace helper, " x  y " should give exactly x and y, with no empty value.

@@ -586,10 +586,15 @@
   public Collection<String> getTags() {
     String value = getOptions().get("Tags");
     if (value!=null) {
-     // The value is split on commas, and whitespace around each comma is dropped. For example, "a
-     // , b,c" gives [a, b, c]. Leading or trailing whitespace of the whole value is kept.
-     Collection<String> result = Arrays.asList(value.split("\\s*,\\s*"));
-     if (result!=null) {
+     // The value is split on commas and every tag is trimmed; empty tags are dropped. For example,
+     // "a , b,c" gives [a, b, c] and " a , ,b, " gives [a, b].
+     List<String> result = new ArrayList<String>();
+     for (String tag : value.trim().split("\\s*,\\s*")) {
+       if (!tag.isEmpty()) {
+         result.add(tag);
+       }
+     }
+     if (!result.isEmpty()) {
        return result;
      }
     }
@@ -601,10 +606,11 @@
     Set<String> values = null;
     List<String> allValues = getArrayOption(label);
     for (String oneOptionValue : allValues) {
-      if (oneOptionValue!=null && !oneOptionValue.isEmpty()) {
-        // each option value can hold several values separated by whitespace
+      if (oneOptionValue!=null && !oneOptionValue.trim().isEmpty()) {
+        // each option value can hold several values separated by whitespace; surrounding
+        // whitespace is ignored so that no empty value is produced
         Collection<String> valuesList = Arrays.asList(
-            oneOptionValue.split("\\s+"));
+            oneOptionValue.trim().split("\\s+"));
         if (valuesList!=null) {
           if (values==null) {
             values = new HashSet<String>();
